The notice detail screen spells out the same decisions again and again. The test for a good server reply is written three times. Showing a message and then closing the screen is also written three times: for a bad load reply, for a load error and for a launch with nothing to show. In the launch case it is buried in nested conditions. A later change to either rule could easily miss a copy. Please state each rule once and make the launch choice read straight through. Messages, results and closing behaviour must stay exactly as they are.

The reply handler judges three kinds of reply by the same rule: the parsed object must not be null and its code must be 200. The rule is typed out for bean1 in the collection branch, for response in the load branch and for bean in the 999 branch. Only the variable name differs. The load branch also requires that the notice inside the reply is not empty, which is an extra condition of that request and not part of the shared rule.

The second repetition is the way the screen gives up. A failed load reply shows a toast and calls finish, the load error in onExceptionEolor does the same, and so does getIntentData when it has neither a notice nor an id. These are always the same two calls in the same order, with only the message differing. If one copy ever lost its finish call, the user would be left on a detail screen with no notice in it.

The launch code makes this harder to read than it needs to be. It first asks whether info is null, then asks inside that whether NoticeID differs from -1, and the ordinary case of a notice already being present comes last. There are really three exclusive outcomes: show the notice, load it by id, or close. I want them as one flat chain, starting with the notice that is already there. The order of preference does not change, because a supplied notice wins over an id today as well.

For the reply rule I use a small private isSuccess that takes an HttpBean. NoticeBeanResponse extends HttpBean, so the load reply fits without a cast or a second version. The check on the nested notice stays at the call in the load branch, after the shared test, so response.response is still only read once response is known to be non-null. Moving that check into the helper would be wrong, since the other two replies carry no notice to examine.

For closing I use closeWithToast, which takes the message as a String. One of the three messages is a literal and the other two are string resources, so those two go through getString. I could replace the literal 加载失败 with R.string.load_failure and pass ids everywhere, but the two texts may not match, and this work must not change wording. Two overloads would keep the ids but would bring back the very pair of calls I am trying to state once. For plain string resources, getString yields the text the user sees now; I assume these two carry no styling, which is worth a quick look in the resource file.

I leave the collection failure alone. Both handlers re-enable btn_function and show collection_fail, but in the reply handler the button is re-enabled before the JSON is parsed and for success too. Folding that into a failure helper would either blur the order or set the flag twice, for the sake of a single toast line.

Some values make the equivalence concrete. A load reply with code 500 fails the present condition, shows 加载失败 and finishes; with the helper, isSuccess returns false and the same toast and finish follow. An empty reply body parses to null in Gson, and both forms treat that as failure. For a launch with id 7 and no info, the nested form reaches loadNoticeById(7), and the flat chain gets there through its second condition. With no extras at all, NoticeID stays -1 and both forms show data_eorr_ and close.

NotificationActivity and HomeActivity both open this screen, and neither needs to change, because the "info" and "id" extras are read as before and a successful 999 reply still sets RESULT_OK with isRefresh true. Tests should pin the three launch outcomes, including a launch with both a notice and an id, which must show the notice without a load. They should also cover null, code 200 and another code for each reply, plus a code 200 load reply without a notice, which must still close the screen.

@@ -152,7 +152,7 @@
 			// shown, otherwise a fixed failure string.
 			btn_function.setClickable(true);
 			HttpBean bean1 = gson.fromJson(event, HttpBean.class);
-			if (bean1 != null && 200 == bean1.code)
+			if (isSuccess(bean1))
 			{
 				SysUtil.showShortToast(context, bean1.msg);
 			}
@@ -165,15 +165,14 @@
 			NoticeBeanResponse response = gson.fromJson(event, NoticeBeanResponse.class);
 			// A failed or empty load closes the screen, because without info none of the views can
 			// be filled.
-			if (response != null && 200 == response.code && !ValidateUtil.isEmpty(response.response))
+			if (isSuccess(response) && !ValidateUtil.isEmpty(response.response))
 			{
 				info = response.response;
 				initValue();
 			}
 			else
 			{
-				SysUtil.showShortToast(context, "加载失败");
-				finish();
+				closeWithToast("加载失败");
 			}
 			break;
 		case 999:
@@ -181,7 +180,7 @@
 			// Only a code 200 reply sets the result, and NotificationActivity then marks the
 			// tapped notice read. Without it the screen closes with the default result, and the
 			// list row keeps its unread icon.
-			if (bean != null && 200 == bean.code)
+			if (isSuccess(bean))
 			{
 				System.out.println("通知上报成功");
 				Intent data = new Intent();
@@ -207,8 +206,7 @@
 			SysUtil.showShortToast(context, R.string.collection_fail);
 			break;
 		case 2:
-			SysUtil.showShortToast(context, R.string.load_failure);
-			finish();
+			closeWithToast(getString(R.string.load_failure));
 			break;
 		}
 	}
@@ -241,22 +239,35 @@
 			info = (NoticeBean) bundle.getSerializable("info");
 			NoticeID = bundle.getInt("id", -1);
 		}
-		if (info == null)
-		{
-			if (NoticeID != -1)
-			{
-				loadNoticeById(NoticeID);
-			}
-			else
-			{
-				SysUtil.showShortToast(context, R.string.data_eorr_);
-				finish();
-			}
+		if (info != null)
+		{
+			initValue();
+		}
+		else if (NoticeID != -1)
+		{
+			loadNoticeById(NoticeID);
 		}
 		else
 		{
-			initValue();
-		}
+			closeWithToast(getString(R.string.data_eorr_));
+		}
+	}
+
+	/**
+	 * True only for a parsed reply with code 200; a null reply counts as a failure.
+	 */
+	private boolean isSuccess(HttpBean bean)
+	{
+		return bean != null && 200 == bean.code;
+	}
+
+	/**
+	 * Shows the message and closes the screen; used whenever there is no notice to display.
+	 */
+	private void closeWithToast(String message)
+	{
+		SysUtil.showShortToast(context, message);
+		finish();
 	}
 
 	private void loadNoticeById(int NoticeID)
